On the internal transfer form, the confirm button appears only after the user taps a destination account. A user whose source account can transfer to just one other account still has to tap it. If the transfer already has a destination when the form opens, that account is drawn as selected but there is no button, and it may sit outside the visible part of the row. The button also stays after the chosen account drops out of the list. The only possible destination should be chosen automatically, the button should follow the actual choice, and the row should bring the chosen account into view.

The form has two separate ideas of whether a destination is chosen. The rows in items compare each account with transfer.to from PaymentsState, so the highlight follows the store. The confirm button follows buttonVisible, which starts as false and becomes true only inside selectDestination. That function runs only when the user taps an account, and it never sets the value back to false.

This split causes two of the three awkward cases. Suppose the source is account 1 and the slider's list holds accounts 1 and 2. The row then shows a single card, account 2, yet nothing is chosen until the user taps it. There is nothing to decide, but the form waits for a decision anyway.

The second case is a transfer that already has a destination. With source 1, a list of accounts 1 to 5 and transfer.to being account 5, the card for account 5 is built as selected while buttonVisible is still false. The user sees a finished choice and no way to confirm it. That card is also the last of four in a horizontal list, so it may well be off screen.

The third case is the reverse. If account 2 is chosen and then becomes the source, the filter on from removes it from the row and no card is selected. The button nevertheless remains, because the earlier tap set it to true. It then offers to confirm a transfer whose destination the form no longer offers.

I want one description of the destination side that everything else reads. DestinationChoice holds the source, the accounts left after the source is filtered out, and the chosen account, looked up among those accounts by id. The combine that now builds the rows builds this object instead, and items becomes a map over it. The rows keep their order of source, destinations and calculator, and the same card is drawn as selected as today.

The button then depends on whether chosen is non-null. I keep buttonVisible as the same MutableLiveData with the same initial false, and post to it from a collector in init. Turning it into an asLiveData of the flow would be shorter, but its value would be null until something observed it, which differs from today for any code that reads it directly. The postValue(true) in selectDestination goes away, since a tap now reaches the button through the store like any other choice.

The automatic choice rests on onlyCandidate, which is non-null only if the source is known, nothing is chosen and exactly one account remains. The condition on the source matters. Before the source is loaded, a list with one entry might contain the very account that later becomes the source, and choosing it then would be wrong. With two or more accounts left, singleOrNull gives null and the user decides as before.

For the choice itself I reuse selectDestination, so it sends the same SetAccount action as a tap and recalculates if an amount is already entered. It starts its own coroutine, so the collector does not wait on store.loadData while the store is publishing the state that results from it. I use distinctUntilChangedBy on the account id, so other state changes that arrive before the destination is set do not send the action again. It also prevents a loop if the store does not accept the account: the candidate stays the same and is not tried twice in a row.

Timing needs some care. The state may still hold a source from an earlier visit while the opening loads are under way, and a choice made then could be overwritten by the result of TransferRequest.Load. The collector therefore joins the opening job first. join also returns when that job is cancelled, which matters because the comment on request says that RequestTransferCoroutine cancels it. The button's collector does not wait, so a tap during the loads still shows the button as soon as the state has the destination.

The state flow now has up to three collectors instead of one. I expect observeService to give each new collector the latest state, because items already starts collecting only once it is observed and would otherwise probably miss earlier results. sliderConfig has replay = 1, so it serves late collectors as well. The behaviour of observeService still has to be checked.

For scrolling, TransferDestinations gets the position of the chosen account, with RecyclerView.NO_POSITION as the default so that construction with only a list still works. bind scrolls only when that position differs from the one last handled for this list. Scrolling on every bind would be simpler, but any state change could then pull the row back while the user is looking through the other accounts. I keep the last position in the list's tag and not in a field of the component, because the component may serve more than one view. onRecycle clears it, so a reused row shows its choice again. A tap on a card that is only partly visible now also moves it fully into view.

With the new lines, source 1 and accounts 1 and 2 give onlyCandidate equal to account 2 once the loads have ended. SetAccount is sent, the state comes back with transfer.to being account 2, chosen becomes that account and the button turns true without a tap. In the case of five accounts with account 5 already set, accounts holds 2 to 5, the chosen position is 3, the row scrolls there and the button is true. When account 2 is chosen and becomes the source, chosen is null and the button returns to false; if only one other account then remains, that one is chosen.

Callers need no change. AppComponent constructs the view model with its three arguments and registers TransferDestinationsComponent without any, and both constructors stay as they are. confirmClickLambda uses showUnpublishAlert and proceed, whose signatures I do not touch. One thing to check is what the store does with the destination after a successful transfer: if it clears it, the only account is set again, which is probably harmless because the success screen has replaced the form.

A test with a fake store should pin down the choice first. One remaining account sends exactly one SetAccount after the loads end, two remaining accounts send none, and an unknown source sends none even with a single entry. It should also check that the button is true for a destination already in the state and false again once that account leaves the list. For the row, a bind with the same position after a manual scroll should not move it. Whether scrollToPosition lands correctly straight after setItems depends on OrdersAdapter applying the new list before the next layout, which is worth confirming on a device.

@@ -34,8 +34,13 @@
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -62,21 +67,34 @@
 
     val calculator = TransferCalculatorAdapterViewModel(store)
 
-    /** The transfer's rows: the source, the destinations, the amount. */
-    @JvmField
-    val items: LiveData<List<Any>> = combine(
+    /** The destination side of the form, as the store and the slider have it. */
+    private val destinationChoice: Flow<DestinationChoice> = combine(
         store.observeService(com.PaymentsState::class.java)!!, sliderConfig,
     ) { state, destinations ->
         val transfer = state.internalTransfer
         val from = transfer.from
+        val accounts = destinations.filter { it.id != from?.id }
+        DestinationChoice(
+            from = from,
+            accounts = accounts,
+            chosen = transfer.to?.let { to -> accounts.firstOrNull { it.id == to.id } },
+        )
+    }
+
+    /** The transfer's rows: the source, the destinations, the amount. */
+    @JvmField
+    val items: LiveData<List<Any>> = destinationChoice.map { choice ->
         listOfNotNull(
-            from?.let { AccountItemViewModel(it, true) {} },
-            TransferDestinations(destinations.filter { it.id != from?.id }.map { AccountItemViewModel(it, it.id == transfer.to?.id, ::selectDestination) }),
+            choice.from?.let { AccountItemViewModel(it, true) {} },
+            TransferDestinations(
+                choice.accounts.map { AccountItemViewModel(it, it.id == choice.chosen?.id, ::selectDestination) },
+                choice.chosenPosition,
+            ),
             calculator,
         )
     }.asLiveData()
 
-    /** The confirm button shows once a destination is chosen. */
+    /** The confirm button shows while one of the offered destinations is chosen. */
     @JvmField
     val buttonVisible: LiveData<Boolean> = MutableLiveData(false)
 
@@ -88,16 +106,29 @@
     var request: TransferRequest? = null
 
     init {
-        request = TransferRequest.Running(launch {
+        val opening = launch {
             store.loadData(TransferRequest.Load(TransferType.INTERNAL))
             store.loadData(AccountRequest.RequestLoadAccounts)
-        })
-    }
-
+        }
+        request = TransferRequest.Running(opening)
+        launch {
+            destinationChoice.map { it.chosen != null }
+                .distinctUntilChanged()
+                .collect { (buttonVisible as MutableLiveData).postValue(it) }
+        }
+        launch {
+            // the loads may still replace the transfer's accounts; join also returns when they are cancelled
+            opening.join()
+            destinationChoice.map { it.onlyCandidate }
+                .distinctUntilChangedBy { it?.id }
+                .collect { account -> if (account != null) selectDestination(account) }
+        }
+    }
+
+    /** Makes [account] the destination: the user tapped it, or it is the only one there is. */
     private fun selectDestination(account: UserAccountInfo) {
         launch {
             store.loadData(InternalTransferAction.SetAccount(TransferType.NOT_DETERMINED, account))
-            (buttonVisible as MutableLiveData).postValue(true)
             if (calculator.cents() != null) calculator.calculate()
         }
     }
@@ -152,7 +183,25 @@
 }
 
 /** The destination accounts' row (transfer_destination_accounts_item). */
-class TransferDestinations(val accounts: List<AccountItemViewModel>)
+class TransferDestinations(
+    val accounts: List<AccountItemViewModel>,
+    /** Where the chosen account stands in [accounts], NO_POSITION while none is chosen. */
+    val chosenPosition: Int = RecyclerView.NO_POSITION,
+)
+
+/** The accounts the source may transfer to, and the one chosen of them. */
+private class DestinationChoice(
+    val from: UserAccountInfo?,
+    val accounts: List<UserAccountInfo>,
+    val chosen: UserAccountInfo?,
+) {
+    /** The account the user need not pick: the source is known, nothing is chosen and no other is left. */
+    val onlyCandidate: UserAccountInfo?
+        get() = if (from != null && chosen == null) accounts.singleOrNull() else null
+
+    val chosenPosition: Int
+        get() = if (chosen == null) RecyclerView.NO_POSITION else accounts.indexOfFirst { it.id == chosen.id }
+}
 
 /**
  * Shows the destination accounts' row: its own list holds one transfer_account_item per account.
@@ -168,11 +217,20 @@
         }
     }
     override fun bind(binding: TransferDestinationAccountsItemBinding, item: TransferDestinations) {
-        (binding.accountsRecyclerView.adapter as OrdersAdapter).setItems(newItems = item.accounts)
+        val list = binding.accountsRecyclerView
+        (list.adapter as OrdersAdapter).setItems(newItems = item.accounts)
+        // only a new choice moves the row: any other bind leaves the user's scrolling alone
+        if (list.tag != item.chosenPosition) {
+            list.tag = item.chosenPosition
+            if (item.chosenPosition != RecyclerView.NO_POSITION) list.scrollToPosition(item.chosenPosition)
+        }
     }
     override fun bindWithPayload(binding: TransferDestinationAccountsItemBinding, item: TransferDestinations, payloads: List<Any>) =
         bind(binding, item)
-    override fun onRecycle(binding: TransferDestinationAccountsItemBinding) {}
+    override fun onRecycle(binding: TransferDestinationAccountsItemBinding) {
+        // a reused row brings its chosen account into view again
+        binding.accountsRecyclerView.tag = null
+    }
     override fun onViewDetachedFromWindow(binding: TransferDestinationAccountsItemBinding) {}
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {}
     @Suppress("UNCHECKED_CAST")
